The head unit hello checks its contents on only one of its two paths. A payload built from the fields rejects an empty VIN or a capability above 7. But a capability given as an int above 127 wraps to a negative byte and gets through. A payload cut from raw bytes is not checked at all. A short buffer fails with a generic array exception instead of the protocol's format exception, and an undefined capability, an empty VIN or bytes that disagree with the capability and version fields pass silently. Both paths should refuse the same bad hellos with the format exception.

The hello carries three values: a capability byte, a version byte and a VIN. DeviceManagerServiceImpl decides whether to accept the login by comparing getCapability() against CAPABILITY_A4A and CAPABILITY_VR. So the capability the message reports and the capability it puts on the wire need to be the same well-defined value. Today getMessageDataBytes has two branches that treat this very differently.

When mMessageBytes is null, the method checks the VIN for null or empty and rejects any capability with mCapability > CAPABILITY_NOT_VR_PROVISIONED. Then it writes capability, version and the result of BinaryProtocol.getNullTerminatedBytesFromString(mVin). The check has a hole, and the constructor creates it. The constructor takes an int and stores (byte) capability with no range check. A caller passing 200 ends up with mCapability equal to -56. Since -56 > 7 is false, the message builds a payload whose first byte is -56. The same happens for anything from 128 to 255. The existing comment even says the range is only checked at build time, and that check only has an upper bound.

When mMessageBytes is set, the method returns Arrays.copyOfRange(mMessageBytes, START.length + 5, mMessageBytes.length - START.length) and does nothing else. Three problems follow. First, a buffer shorter than START.length twice plus five makes the start index larger than the end index. A buffer shorter than the start index pushes it past the array. Either way copyOfRange throws a runtime exception, IllegalArgumentException, instead of the InvalidBinaryMessageFormatException the method declares. Second, a buffer of exactly that length gives an empty payload with no complaint. Third, whatever capability byte sits in the slice is passed along even if it is 9 or -1. Nothing checks that it matches mCapability, and mCapability is the value the service actually acts on.

I want one set of rules that both branches enforce: a capability inside the defined range, a non-empty VIN, and, for a slice, enough bytes and agreement with the fields. I keep the field branch almost as it is. Only its capability test becomes a range test that also refuses values below CAPABILITY_UNDEFINED. I pull that test into a small private static helper so the raw branch uses the exact same bounds. CAPABILITY_UNDEFINED (0) stays accepted, because the current code accepts it and the service already refuses it by its own comparison.

For the raw branch I split the work into two private steps. The first cuts the slice. Before calling copyOfRange it computes the two indices and requires at least a capability byte, a version byte and one more byte for the VIN. If that isn't there, it throws the format exception with the message name and the buffer length. The second checks the slice. It rejects a capability byte outside the range with the same "Invalid Capability: " text the field branch uses. It rejects a VIN whose first byte is zero. Because the VIN is written null-terminated, an empty VIN probably shows up as the terminator alone. Last, it requires the capability and version bytes to equal mCapability and mVersion. A small named constant for the two header bytes keeps the VIN offset readable without touching the "5" in the slice offset. I don't know what those five bytes are, and the slice itself must stay exactly where it is.

I considered running the payload built from the fields through the same slice check. The field branch already has the VIN and capability in hand and checks them before writing. Its only other outcome is the empty array left after an IOException from an in-memory stream, which I leave alone. I also considered validating in the constructor. ConnectivityMessage builds these objects from parsed values and probably relies on the constructor not throwing. The test also builds a hello with the two-character VIN "WV" on purpose, to feed the parser's minimum-length check. A constructor that threw, or a VIN_MINIMUM_LENGTH check in this file, would break that. So the minimum length stays the parser's job, and the checks stay in getMessageDataBytes.

The agreement check is the one that needs care. A parsed hello is probably built by ConnectivityMessage from the very bytes it then holds. Its capability is narrowed from the parsed value and its version is the parsed byte, so both match the slice byte for byte. The round trip in the test should then keep producing a hello with CAPABILITY_VR and version 1. I compare only the two header bytes, not the VIN. Comparing the VIN would mean leaning on exactly how BinaryProtocol encodes and terminates strings, beyond what this class already does with it.

Two examples. new HeadUnitHelloMessage("TESTVIN0000000003", 200, (byte) 1) today stores -56, passes the check and yields a payload starting -56, 1. With the change, the build throws InvalidBinaryMessageFormatException("Invalid Capability: -56"). A hello holding raw bytes whose slice starts with 9 today returns that slice unchanged. With the change it throws "Invalid Capability: 9". A raw buffer of exactly START.length * 2 + 5 bytes today returns an empty array. With the change it throws the truncation error.

Callers will notice a few things. Capabilities narrowed to negative bytes are now refused. Raw-byte hellos can now throw the declared format exception where they used to return a slice or fail with a runtime exception. Valid hellos on both paths produce exactly the bytes they produce today. The exception texts for VIN and capability keep their existing wording. getCapability, getVersion and getVin return what they did, and the signed widening in getVersion stays as documented.

The comments need to keep up. The file header says the raw path simply cuts the payload. The constructor comment says values are checked only when building from fields. The comment in getMessageDataBytes says validation applies only there and only above 7. All three become false and need rewording to describe the shared rules.

A test should pin down several cases. Capability 200 and capability -1 are refused when built from fields. CAPABILITY_UNDEFINED and CAPABILITY_NOT_VR_PROVISIONED are both accepted. A raw buffer too short for the header and one VIN byte raises InvalidBinaryMessageFormatException rather than an array exception. A raw slice with capability 8 is refused. A parsed hello whose fields were built from its own bytes still round-trips through getBytes unchanged.

@@ -2,7 +2,9 @@
  * Models the head unit hello: a VIN, a capability byte and a version byte.
  * DeviceManagerServiceImpl reads the VIN and capability to accept or refuse the login.
  * getMessageDataBytes either builds the payload from these fields or, when raw bytes are already
- * set in mMessageBytes, cuts the payload out of them.
+ * set in mMessageBytes, cuts the payload out of them. Both paths apply the same rules: the
+ * capability must lie in the defined range and the VIN must not be empty; a cut payload must also
+ * be long enough and agree with the capability and version fields.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
 
@@ -28,6 +30,9 @@
     
     public static final int VIN_MINIMUM_LENGTH       = 3;
 
+    // Capability byte and version byte, in front of the VIN bytes in the payload.
+    private static final int PAYLOAD_HEADER_LENGTH = 2;
+
     private final String mName;
     private final String mVin;
     private final byte mCapability;
@@ -36,8 +41,9 @@
     public HeadUnitHelloMessage(String vin, int capability, byte version) {
         mName = "HeadUnit Hello";
         mVin = vin;
-        // The int capability is narrowed to a byte without a range check; values are checked only
-        // when a payload is built from the fields.
+        // The int capability is narrowed to a byte without a range check here; a value above 127
+        // turns negative. The range is checked whenever the payload is produced, so a narrowed
+        // value outside 0 to CAPABILITY_NOT_VR_PROVISIONED is refused on either path.
         mCapability = (byte) capability;
         mVersion = version;
     }
@@ -46,15 +52,20 @@
         return mCapability;
     }
 
+    private static boolean isValidCapability(byte capability) {
+        return capability >= CAPABILITY_UNDEFINED && capability <= CAPABILITY_NOT_VR_PROVISIONED;
+    }
+
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
-        // Validation applies only when building from fields: a null or empty VIN and any
-        // capability above CAPABILITY_NOT_VR_PROVISIONED (7) are rejected.
+        // Building from fields rejects a null or empty VIN and any capability outside
+        // CAPABILITY_UNDEFINED (0) to CAPABILITY_NOT_VR_PROVISIONED (7), including values that
+        // turned negative when narrowed from an int above 127.
         if (mMessageBytes == null) {
             if (mVin == null || mVin.isEmpty()) {
                 throw new InvalidBinaryMessageFormatException("Invalid VIN: " + mVin);
             }
-            if (mCapability > CAPABILITY_NOT_VR_PROVISIONED) {
+            if (!isValidCapability(mCapability)) {
                 throw new InvalidBinaryMessageFormatException("Invalid Capability: " + mCapability);
             }
             byte[] b = {};
@@ -79,8 +90,37 @@
             
         }
         // With raw bytes present, the payload is the slice that skips START's length plus five
-        // bytes at the front and START's length at the end; no validation is done on this path.
-        return Arrays.copyOfRange(mMessageBytes, START.length + 5, mMessageBytes.length - START.length);
+        // bytes at the front and START's length at the end; it is checked before it is returned.
+        return validatePayload(sliceRawPayload());
+    }
+
+    private byte[] sliceRawPayload() throws InvalidBinaryMessageFormatException {
+        int from = START.length + 5;
+        int to = mMessageBytes.length - START.length;
+        // At least the capability byte, the version byte and one VIN byte must be present.
+        if (to - from < PAYLOAD_HEADER_LENGTH + 1) {
+            throw new InvalidBinaryMessageFormatException("Truncated " + mName + ": "
+                    + mMessageBytes.length + " bytes");
+        }
+        return Arrays.copyOfRange(mMessageBytes, from, to);
+    }
+
+    private byte[] validatePayload(byte[] payload) throws InvalidBinaryMessageFormatException {
+        byte capability = payload[0];
+        byte version = payload[1];
+        if (!isValidCapability(capability)) {
+            throw new InvalidBinaryMessageFormatException("Invalid Capability: " + capability);
+        }
+        // An empty VIN leaves only its terminator right after the header bytes.
+        if (payload[PAYLOAD_HEADER_LENGTH] == 0) {
+            throw new InvalidBinaryMessageFormatException("Invalid VIN: " + mVin);
+        }
+        if (capability != mCapability || version != mVersion) {
+            throw new InvalidBinaryMessageFormatException("Mismatched " + mName + ": capability "
+                    + capability + ", version " + version + " in bytes, capability " + mCapability
+                    + ", version " + mVersion + " in fields");
+        }
+        return payload;
     }
 
     public int getVersion() {
